When this composable wrapper is invoked with something other than a Composer as its first argument, the failure is unhelpful. A wrong type surfaces as a bare ClassCastException from whichever branch runs. A null slips through unchecked into the target composable and fails somewhere deeper. The dispatch also treats every tag other than 0 and 1 as the field-layout case, so a bad tag would quietly render the wrong thing.

Invalid input should be rejected before any dispatch happens, with a message naming the tag and what was received. An unrecognised tag should fail loudly rather than fall through.

Right now `invoke` takes its first argument as a plain Object and casts it to `Composer` separately inside each of the three branches. The second argument is ignored. The switch has explicit cases for tags 0 and 1, and everything else goes to `default`, which calls `FieldLayouts.fieldLayout`. The class comment describes exactly this: the first argument is cast to Composer and the tag picks the branch.

There are two weaknesses in that shape, and both concern input the class does not expect. The first is the composer argument. A cast of a wrong type throws a ClassCastException. Its message names the two classes but says nothing about this wrapper or which of its three meanings was active. A cast of null does not throw at all. `(Composer) null` is legal, so a null composer travels into `render`, `pickerContent` or `fieldLayout` and probably blows up inside code that has nothing to do with the mistake. The second weakness is the `default` branch. It stands in for tag 2 but accepts any byte. Today only the three constructors set `tag`, and they use 0, 1 and 2. Still, the switch documents nothing about that, and a fourth meaning added later without a matching case would silently be treated as a field layout, with six fields cast to the wrong types.

I want the composer checked once, up front, before any dispatch. The check should reject both null and foreign types with an IllegalArgumentException. Its message should say that this function, under its current tag, expects a Composer, and what it got instead: the class name, or the word null. Having that in a small private helper that returns the already-typed `Composer` keeps `invoke` readable. It also lets the three branches use one local instead of repeating the cast three times. The branches then pass that local where they used to pass `(Composer) composer`. The arguments and changed-flag expressions stay exactly as they are: `updateChangedFlags(this.changed) | 1` for tag 0, `updateChangedFlags(1)` for tag 1, and `updateChangedFlags(this.changed | 1)` for tag 2.

For the tag, tag 2 gets its own `case 2` label carrying the existing `fieldLayout` call unchanged. `default` becomes an IllegalStateException naming the tag. IllegalStateException fits better than IllegalArgumentException here, because the tag is the object's own state, not something the caller passed.

I considered leaving the casts in place and only catching ClassCastException around the switch. That would still let null through. Worse, it would also swallow ClassCastExceptions thrown from deep inside the composables themselves and misreport them as a bad composer. An explicit `instanceof` test is precise and cheap. I also considered checking the second argument, `changedFlags`, but the class deliberately ignores it. Validating a value nobody reads would only add failure modes.

Here is a concrete example. Take an instance built with the tag-2 constructor and call `invoke("x", 0)`. Today the `default` branch evaluates `(Composer) composer` and throws ClassCastException with a message about String and Composer. With the new lines, the helper throws IllegalArgumentException saying that DelegatingFunction2 (tag 2) expects a Composer as its first argument and got java.lang.String. Now call `invoke(null, 0)` on a tag-0 instance. Today `render` is called with a null composer and fails, probably later, inside it. With the new lines, the same IllegalArgumentException is thrown, ending in "got null", and `render` is never reached. A call with a real Composer behaves exactly as before for all three tags.

Callers will notice a difference only in the failure paths. A wrong type now produces IllegalArgumentException instead of ClassCastException. A null composer now fails immediately instead of being forwarded. The unknown-tag exception cannot be reached through the current constructors, so valid construction is unaffected. The fields, their meanings per tag and the constructors themselves stay the same, so anything building these instances keeps compiling.

The class comment has to change too. It currently says `invoke` casts the first argument to Composer, and it should instead say that the argument is checked and anything else is rejected. It should also state that a tag outside the three known ones is refused. The per-constructor comments about tags 0, 1 and 2 remain true.

A test should pin down four things. For each tag, a real Composer still reaches the right target with the same changed flags. A non-Composer first argument yields IllegalArgumentException whose message contains the tag and the received class name. A null first argument yields the same exception mentioning null, and the target composable is not called. A test for the unknown tag would need a way to construct one, which the constructors do not offer, so that branch is guarded by code review rather than a test.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class that carries three different composable invocations. Which one runs is
- * chosen by a tag fixed by the constructor used. invoke ignores its second argument, casts the
- * first to Composer, and dispatches on the tag. The six Object fields are reused under different
- * meanings per tag and cast back to their concrete types at call time.
+ * chosen by a tag fixed by the constructor used. invoke ignores its second argument, checks that
+ * the first is a Composer (rejecting null or any other type with an IllegalArgumentException that
+ * names the tag), and dispatches on the tag; a tag other than 0, 1 or 2 is refused with an
+ * IllegalStateException. The six Object fields are reused under different meanings per tag and
+ * cast back to their concrete types at call time.
  */
 package unnamed;
 
@@ -36,18 +38,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer current = requireComposer(composer);
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
             case 0:
-                ((ComposableCallback) this.owner).render(this.first, (Boolean) this.fifth, this.second, this.third, this.fourth, (Composer) composer, ComposeIntConst.updateChangedFlags(this.changed) | 1);
+                ((ComposableCallback) this.owner).render(this.first, (Boolean) this.fifth, this.second, this.third, this.fourth, current, ComposeIntConst.updateChangedFlags(this.changed) | 1);
                 return unit;
             case 1:
-                CoroutineUtils.pickerContent(this.changed, (Function2) this.first, (ComposableCallback) this.owner, (Function2) this.second, (Function2) this.third, (PickerOptions) this.fourth, (Function2) this.fifth, (Composer) composer, ComposeIntConst.updateChangedFlags(1));
+                CoroutineUtils.pickerContent(this.changed, (Function2) this.first, (ComposableCallback) this.owner, (Function2) this.second, (Function2) this.third, (PickerOptions) this.fourth, (Function2) this.fifth, current, ComposeIntConst.updateChangedFlags(1));
+                return unit;
+            case 2:
+                FieldLayouts.fieldLayout((Modifier) this.owner, (TextFieldConfig) this.first, (FieldStyle) this.second, (ValueProvider) this.third, (ContentSlot) this.fourth, (ContentSlot) this.fifth, current, ComposeIntConst.updateChangedFlags(this.changed | 1));
                 return unit;
             default:
-                FieldLayouts.fieldLayout((Modifier) this.owner, (TextFieldConfig) this.first, (FieldStyle) this.second, (ValueProvider) this.third, (ContentSlot) this.fourth, (ContentSlot) this.fifth, (Composer) composer, ComposeIntConst.updateChangedFlags(this.changed | 1));
-                return unit;
+                throw new IllegalStateException("DelegatingFunction2 has unknown tag " + this.tag);
         }
+    }
+
+    /**
+     * Returns the argument as a Composer, or throws an IllegalArgumentException naming the tag and
+     * what was received when it is null or of another type.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("DelegatingFunction2 (tag " + this.tag + ") expects a Composer as its first argument, got " + actual);
     }
 
     /**
